A section can only be built whole from a file path. Splitting a clip at a point, so each half can be exported or rearranged separately, is not supported. Callers have to create a second section from the path, copy angle, scale, offsets, stretch and scale mode by hand, and work out the new start and duration themselves. They can easily produce a second half that starts at or past the end of the source and is only rejected later, when the section is normalized. Splitting a section at an offset inside its range should be supported, along with a way to check in advance whether an offset is acceptable. Both halves must keep the same transform. The second half should not reuse the first half's thumbnail path.

Today a VideoSection is a mutable holder. It keeps a source range as start and duration in milliseconds, and a drawing transform as angle, scale, offsetX, offsetY, stretch and scaleMode. The only way to get one is the public constructor, which takes a path and calls Vision.getMediaInfo. The range is read as source time. makeAudioSource hands start and duration straight to an AudioCropper, and outPoint returns start + duration. On the merge path the section is normalized and its codec wrapper probably seeks to start and reads up to outPoint.

Splitting a clip is a basic editing step with nothing behind it. A caller has to construct a new section from the same file path. That probes the media again, and the probe probably is not free. The caller then copies six transform fields one by one and computes the tail range. None of that is checked at the moment of the split. A bad tail only fails when normalize clamps start into the source length and throws "start >= duration". By then the caller has already shortened the first half.

I want a split operation on the section itself, plus a query that answers the same question without side effects. A UI can then grey out a split action instead of catching an exception. The offset is relative to start and measured in the same source milliseconds as start and duration. That matches how outPoint and the audio cropper already read the range, so stretch does not enter the arithmetic. Both halves simply keep the same stretch value.

Since mediaInfo is final, the tail cannot be made by assigning fields after the public constructor without probing again. I add a private constructor that takes another section. It shares the already loaded mediaInfo and copies angle, scale, offsetX, offsetY, stretch and scaleMode. It is private because it exists to serve split. Making it public would invite a general clone contract, which this task does not ask for. start, duration and thumbPath are left at their defaults in that constructor. split sets the range right away.

Leaving thumbPath out is deliberate. The exporter saves a thumbnail to section.thumbPath. Two halves sharing one path would overwrite each other's thumbnail. The tail therefore starts with no path, and the caller assigns one, as it already does for sections built from a file. I extend the field's comment to say so.

The rules for a valid offset follow from the range and the source. The offset must be strictly greater than zero and strictly less than duration. Otherwise one half would be empty, or the tail would have a negative duration. The tail's start, start + offset, must also lie strictly before mediaInfo.durationMs. Otherwise normalize would reject the tail later. I express that last bound through a small private helper that returns mediaInfo.durationMs - start. Both the query and split use it, so the two can never disagree. split throws IllegalArgumentException, the same exception normalize already uses, with one message for an offset outside the range and another for an offset past the source. On failure nothing is mutated, because both checks run before the tail is created and before duration changes.

A first example: a source of 10000 ms, start 2000, duration 6000. Today, splitting at 2500 means building a new section by hand. With the new method, split(2500) leaves this section at start 2000 and duration 2500, so outPoint is 4500. The returned section has start 4500 and duration 3500, so its outPoint is 8000, the same as the original outPoint. canSplitAt(2500) returns true, while canSplitAt(0) and canSplitAt(6000) return false.

A second example: the same source with start 8000 and duration 5000. That duration already exceeds what is left of the source, which normalize tolerates because it only caps duration at a very large bound. Splitting at 3000 would put the tail at 11000. Done by hand today, that tail is clamped to 10000 by normalize, which then throws. With the new lines, canSplitAt(3000) is false, since 3000 is not below the remaining 2000. split(3000) throws "split offset beyond end of source", and this section keeps its duration of 5000. Splitting at 1500 succeeds, giving a head of 1500 and a tail at 9500 with duration 3500. The tail's videoDuration is still capped at the source length, as before.

Other edge cases: split does not normalize. A section whose start is still negative, because it has not been normalized, gets a larger remaining value, and the tail's start may still be negative until it is normalized. That matches how unnormalized sections behave now. If mediaInfo is null, both methods throw a NullPointerException for an offset inside (0, duration), when they reach the source-length check, just as isEntire does when start is 0 and videoDuration always does. Nothing existing changes. The public constructor, normalize, makeAudioSource, outPoint and videoDuration keep their bodies, so every current caller compiles and behaves exactly as today. I also add a sentence to the file's header comment, since it describes what the class does.

A test should check several things. Split at a middle offset gives two sections whose outPoints are contiguous and whose last outPoint equals the original. The tail carries the same angle, scale, offsets, stretch and scaleMode, and has a null thumbPath. The offsets 0 and duration are rejected with this section unchanged. An offset landing at exactly mediaInfo.durationMs - start is rejected. canSplitAt agrees with split for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the range of a media source placed on the main timeline, in milliseconds, together with
- * its drawing transform, and builds the audio source for that range.
+ * its drawing transform, and builds the audio source for that range. A section can also be split
+ * into two adjacent sections at an offset inside its range.
  */
 package selnelio.venus.helper;
 
@@ -24,7 +25,9 @@
    * 与媒体源静态信息中的时长含义不同, 但取值不能大于静态信息中的值 */
   public long duration;
 
-  /** 视频缩约略图路径 */
+  /** 视频缩约略图路径
+   * The section returned by split starts without one, since both parts would otherwise write
+   * their thumbnails to the same file. */
   public String thumbPath;
 
   /** 媒体源的变换参数, 最终都应该落入主轴给定的尺寸范围中 */
@@ -52,9 +55,32 @@
     mediaInfo = Vision.getMediaInfo(filepath);
   }
 
+  /**
+   * Creates a section over the same media source with the same transform and scale mode, but
+   * without a range or a thumbnail path; used by split so the source is not probed again.
+   */
+  private VideoSection(VideoSection other) {
+
+    this.scaleMode = other.scaleMode;
+    mediaInfo = other.mediaInfo;
+    angle = other.angle;
+    scale = other.scale;
+    offsetX = other.offsetX;
+    offsetY = other.offsetY;
+    stretch = other.stretch;
+  }
+
   public boolean isEntire() {
     // True when the range starts at zero and covers at least the source's full length.
     return start == 0 && duration >= mediaInfo.durationMs;
+  }
+
+  /**
+   * Tells whether split would accept the given offset: it must lie strictly inside the range and
+   * the part after it must still begin before the end of the source.
+   */
+  public boolean canSplitAt(long offset) {
+    return offset > 0 && offset < duration && offset < remainingMs();
   }
 
   /**
@@ -96,8 +122,34 @@
     return start + duration;
   }
 
+  /**
+   * Splits this section at the given offset from start (in ms of the source). This section keeps
+   * the first part and then ends at start + offset; the returned section covers the rest up to the
+   * old outPoint and shares the transform, stretch and scale mode, with no thumbnail path.
+   */
+  public VideoSection split(long offset) {
+
+    if (offset <= 0 || offset >= duration) {
+      throw new IllegalArgumentException("split offset outside (0, duration)");
+    }
+    if (offset >= remainingMs()) {
+      throw new IllegalArgumentException("split offset beyond end of source");
+    }
+
+    VideoSection tail = new VideoSection(this);
+    tail.start = start + offset;
+    tail.duration = duration - offset;
+    duration = offset;
+    return tail;
+  }
+
   public long videoDuration() {
     // Caps duration at the source length, e.g. 12000 against a 10000 ms source gives 10000.
     return Math.min(duration, mediaInfo.durationMs);
   }
+
+  /** Length of the source left after start, in ms. */
+  private long remainingMs() {
+    return mediaInfo.durationMs - start;
+  }
 }
